If the user goes back to the brand step and picks a different brand, the model chosen for the old brand stays selected. The trade-in can then be priced with the new brand's name and the old brand's model. Changing brand, or loading model lists that no longer contain the chosen model, should clear the model choice. Finishing without a valid model should send the user back to the model step instead of returning a result.

The activity keeps the wizard's state in fields. `saveDataStep1` overwrites `brandId`, `brandName` and every list handed over by the brand step, but it never touches `model`. `model` is only set through `setModel` from the model step. `getModel_id` reports `model.getModelId()` whenever `model` is non-null. `complete` builds the `CalculateMobileResult` from `brandName` together with whatever `model` holds. Nothing ties the two together. After a round trip back to step 1, `model` can belong to a brand that is no longer selected. For example, with brand 3 and model 12 selected, the user goes back and picks brand 5. `getModel_id()` still answers 12, not 0. If the model step probably treats a non-zero id as "already chosen", the user passes straight through. `complete` then returns brand 5's name with brand 3's model 12. Under the new lines, the same sequence leaves `getModel_id()` at 0. `complete` does not finish and moves the stepper back to position 1.

I want the invalidation where the brand data arrives, because that is the single point where the model list is replaced. In `saveDataStep1` I remember the previous `brandId` before overwriting it. After the new lists are stored, I drop `model` when the brand id differs or when the model is not in the new `listModels`. The second condition also covers the brand step reloading the same brand with a changed list. Membership is checked by comparing `getModelId()` rather than object identity. The list is probably a fresh object from a new request, so the same model would be a different instance. I take the candidate's id into an int first, so the comparison is numeric even if the getter returns a boxed value.

Clearing alone is not enough. The last step calls `complete` directly, so a stale or missing model could still reach the result if the stepper let the user skip ahead. `complete` therefore checks the same membership. If the check fails, it clears `model`, moves the stepper to position 1 (the model step) and returns without setting a result. It would be simpler to refuse silently, but that leaves the user stuck on the last step with no hint. Sending them to the step that owns the missing answer matches how the stepper already drives navigation. A caller will notice this: `complete` no longer always finishes the activity.

Edge cases are a null `listModels` and a null `model`. The helper treats both as "not a model of this brand", so the very first `saveDataStep1` simply keeps `model` null. The comment on `getModel_id` says the value is 0 only until a model is chosen. That is no longer the whole truth, so it has to mention the reset on a brand change. A `brandId` of -1 before any choice cannot equal a real brand id, so the first call always takes the reset branch harmlessly.

A test should pin down several cases. Choosing brand A, then a model of A, then brand B must leave `getModel_id()` at 0. Re-saving brand A with a list that still contains the model must keep it. Calling `complete` with a stale model must not set RESULT_OK and must land on step position 1.

@@ -103,7 +103,7 @@
         return brandId;
     }
 
-    /** The chosen model; 0 until one is chosen. */
+    /** The chosen model; 0 until one is chosen, and again once a different brand is chosen. */
     public int getModel_id() {
         return model == null ? 0 : model.getModelId();
     }
@@ -111,6 +111,7 @@
     @Override
     public void saveDataStep1(int idBrand, String nameBrand, List<ListModelsItem> listModels, List<ListConditionItem> listCondition,
                               List<ListBuyItem> listBuy, List<ListProblemItem> listProblem, List<ListAccessoryItem> listAccessory) {
+        int previousBrandId = brandId;
         brandId = idBrand;
         brandName = nameBrand;
         this.listModels = listModels;
@@ -118,6 +119,23 @@
         this.listBuy = listBuy;
         this.listProblem = listProblem;
         this.listAccessory = listAccessory;
+        // A model picked for another brand, or missing from the new list, must be picked again.
+        if (idBrand != previousBrandId || !isModelOfBrand(model)) {
+            model = null;
+        }
+    }
+
+    private boolean isModelOfBrand(ListModelsItem candidate) {
+        if (candidate == null || listModels == null) {
+            return false;
+        }
+        int candidateId = candidate.getModelId();
+        for (ListModelsItem item : listModels) {
+            if (item.getModelId() == candidateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ListModelsItem> getListModels() {
@@ -147,6 +165,12 @@
     /** Prices the trade-in from the last step's answers and returns it to the timing form. */
     public void complete(ListConditionItem condition, ListBuyItem buy, boolean turnsOn, boolean loggedOut, int scratchNumber,
                          int scratchSize, List<ListProblemItem> problems, List<ListAccessoryItem> accessories) {
+        if (!isModelOfBrand(model)) {
+            // No valid model for the chosen brand: send the user back to the model step.
+            model = null;
+            stepperLayout.setCurrentStepPosition(1);
+            return;
+        }
         CalculateMobileResult result = new CalculateMobileResult(brandName, model, condition, buy, turnsOn, loggedOut,
                 scratchNumber, scratchSize, problems, accessories);
         setResult(RESULT_OK, new Intent().putExtra("get_calculate_result", Parcels.wrap(result)));
